Call entries in the chat always show their length as minutes and seconds, however long the call was. A call of an hour and forty minutes reads as "(100:00)", which is hard to take in at a glance. A negative stored duration prints a garbled "(00:-5)". Calls of an hour or more should show hours, minutes and seconds, such as "(1:40:00)". Negative durations should show as zero. Short calls keep their current look. Screens that want the old minutes-only form need a way to switch hours off per row. Hours should be on by default.

When a call row is bound, the holder takes `getCallDuration()` into a local `duration`. It builds the suffix inline with `String.format(" (%02d:%02d)", (duration / 60), (duration % 60))`. That expression appears twice: once in the incoming branch after the incoming-call text, and once in the outgoing branch after the outgoing-call text. The comment above the local already admits the weakness. `%02d` only pads and never caps, so 6000 seconds gives " (100:00)". The minutes field grows without bound, and anything past an hour becomes a minute count of sixty or more that the reader has to divide by sixty.

The fix I want is a display change, not a data change. Anything at or above 3600 seconds gets an hours field. The minutes and seconds stay zero-padded to two digits, and the hours stay unpadded. That gives " (1:40:00)" for 6000 and " (2:00:05)" for 7205. Anything under an hour keeps exactly today's " (MM:SS)" form, so 125 still reads " (02:05)" and 59 still reads " (00:59)". Most rows are short calls, and they look the same as before.

Both branches use the same formula, so I pull the formatting into one static helper, `formatDuration(long, boolean)`. It returns the whole suffix, leading space and parentheses included, and both branches append that string. This removes the duplicated format call rather than adding a third variant. A helper that takes the seconds and a flag, and touches no view state, is also easy to test on its own. Making it static and package-visible lets a test in the same package call it without building a view.

I name the conversion factors `SECONDS_PER_MINUTE` and `SECONDS_PER_HOUR` as private constants. Once there are three fields, bare 60s and 3600s in mixed divisions and remainders get easy to misread. Minutes in the long form are `(total % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE` and seconds are `total % SECONDS_PER_MINUTE`. For 6000 that is 6000/3600 = 1 hour, 2400/60 = 40 minutes and 0 seconds. For 3600 exactly it is 1 hour, 0 minutes, 0 seconds, so " (1:00:00)". The comparison is `>=`, so a call of exactly one hour already gets the hours form. 3599 stays " (59:59)".

Negative values need a decision. Today a duration of -5 runs through `/ 60` and `% 60` with Java's truncating arithmetic. That gives 0 and -5, and the row reads " (00:-5)". A negative length is meaningless, and the garbled text is worse than a zero. The helper clamps with `Math.max(0, durationSeconds)` before any arithmetic, so -5 becomes " (00:00)". `Math` is in `java.lang`, so this needs no import.

The option is an instance flag, `showHoursInDuration`, defaulting to true, with a public setter `setShowHoursInDuration(boolean)`. When it is false, the helper skips the hours branch and falls through to the two-field format, fed by the clamped value. In that mode 6000 still gives " (100:00)" as today, but a negative value now shows zero. I considered a static switch shared by all holders. An instance field fits better: the adapter builds each holder itself, and a per-holder setting does not leak between screens. The adapter currently creates the holder with just the view and never calls the setter, so every row gets the new default. That is the point of the task.

The setter only records the choice. It does not re-render, because the holder has no cached duration text. It already keeps `callMessage`, but re-running the whole bind from a setter would duplicate the listener wiring. The setting takes effect on the next `bind`, which is when a recycler view shows the row anyway. I say so in the setter's comment so nobody expects an immediate redraw.

Formatting moves out of `bind`, so `bind` no longer calls `String.format` and its `@SuppressLint("DefaultLocale")` no longer has anything to suppress. I move the annotation onto the helper, where the format calls now live. I keep the default-locale `String.format` call rather than passing an explicit locale. Switching locales would change which digits some users see, and this task is about hours, not localisation.

In `bind` I compute `durationText` once, right after reading `duration`, and both else-branches concatenate it after their resource string. The missed, rejected and calling branches still ignore it and set their own string resources, as they do today. Computing the suffix for a row that will not show it costs one format call per bind, which is negligible. It keeps the branch structure exactly as it reads now. The state checks and which resource each state picks do not change.

Comments need attention because two of them become false. The comment above the `duration` local describes the `/60` and `%60` formatting and the " (100:00)" example. It has to describe the helper instead, with the new hours example. The file header says a "minutes:seconds duration" is appended. I reword it to mention the hours form for long calls and the zero floor for negatives. The incoming-branch comment says "any other state shows the incoming text with a duration", and that stays true. The outgoing comment about "outgoing with a duration" also stays true.

Nothing else in the holder depends on the text format. `applyTextSize`, the gesture listener, the click and long-click wiring and `getStateIcon` all work from the message object or a state value and do not read `messageText`'s contents. The constructor is unchanged, so the adapter's `new CallMessageViewHolder(view)` compiles and behaves as before, apart from the new default rendering.

For tests, the static helper is the natural target. With hours on, it should map 0 to " (00:00)", 125 to " (02:05)", 3599 to " (59:59)", 3600 to " (1:00:00)", 6000 to " (1:40:00)" and 36000 to " (10:00:00)". With hours off, it should map 6000 to " (100:00)", to pin the opt-out. It should map -5 to " (00:00)" in both modes. A test that binds a real holder would also be useful, if the project has instrumentation tests for view holders. It would bind an incoming call with duration 6000 and a state other than missed, rejected or calling, and check that the text ends with " (1:40:00)". It would bind a missed call and check that no suffix appears.

One subtlety for those tests: the helper uses the default locale. Under a locale with non-Latin digits the expected strings differ. The tests should either pin the locale or compare under an ASCII-digit locale. That matches today's behaviour, so it is no new risk, just something to set up correctly.

To sum up the examples, an incoming finished call of 125 seconds reads the same before and after. One of 6000 seconds changes from the incoming text plus " (100:00)" to the incoming text plus " (1:40:00)". An outgoing call with a stray -5 stops reading " (00:-5)" and reads " (00:00)".

@@ -1,6 +1,8 @@
 /*
  * Renders a call-log entry in the chat. The text is chosen from the call's direction and state,
- * with a minutes:seconds duration appended for calls that were not missed or rejected. Incoming
+ * with a duration appended for calls that were not missed or rejected. The duration reads as
+ * minutes:seconds, or hours:minutes:seconds for calls of an hour or more unless hours are turned
+ * off for the row; negative durations read as zero. Incoming
  * rows get the sender name in group chats, plus an avatar that opens the contact. Taps and long
  * presses go to the base event listener with the layout position. A long press also reports the
  * message through the state listener.
@@ -22,10 +24,15 @@
 
 public class CallMessageViewHolder extends MessageViewHolder<CallMessage> {
 
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
     private ImageView icon;
     private CallMessage callMessage;
     private final TextView messageText;
     private TextView senderName;
+    // When true, calls of an hour or more show an hours field in their duration.
+    private boolean showHoursInDuration = true;
 
     public CallMessageViewHolder(View v) {
         super(v);
@@ -50,7 +57,6 @@
     }
 
     @Override
-    @SuppressLint("DefaultLocale")
     public void bind(CallMessage message, User contact) {
         callMessage = message;
 
@@ -68,9 +74,10 @@
 
         setTimeText(callMessage, getTimeView());
 
-        // Formatted below as minutes and seconds with /60 and %60, so 125 becomes " (02:05)". %02d
-        // only pads, so 6000 gives " (100:00)".
+        // Formatted by formatDuration: 125 becomes " (02:05)" and, with hours shown, 6000 becomes
+        // " (1:40:00)". With hours turned off, 6000 keeps the " (100:00)" form.
         long duration = callMessage.getCallDuration();
+        String durationText = formatDuration(duration, showHoursInDuration);
 
         if(callMessage.getDirection() == AbstractMessage.Direction.Incoming) {
             // Incoming calls that are Calling or Missed both read as missed, Rejected gets its own
@@ -81,7 +88,7 @@
             } else if (callMessage.getState() == CallMessage.CallState.Rejected.value()) {
                 messageText.setText(R.string.rejected_call);
             }  else {
-                String text = messageText.getResources().getString(R.string.incoming_call) + String.format(" (%02d:%02d)", (duration / 60), (duration % 60));
+                String text = messageText.getResources().getString(R.string.incoming_call) + durationText;
                 messageText.setText(text);
             }
         } else {
@@ -89,7 +96,7 @@
             if (callMessage.getState() == CallMessage.CallState.Missed.value()) {
                 messageText.setText(R.string.missed_call_from);
             } else {
-                String text = messageText.getResources().getString(R.string.outgoing_call) + String.format(" (%02d:%02d)", (duration / 60), (duration % 60));
+                String text = messageText.getResources().getString(R.string.outgoing_call) + durationText;
                 messageText.setText(text);
             }
         }
@@ -111,6 +118,15 @@
         // A size of -1 keeps the layout's text size.
         if (message.getTextSize() != -1)
             messageText.setTextSize(message.getTextSize());
+    }
+
+    /**
+     * Chooses whether calls of an hour or more show an hours field in their duration. On by
+     * default; when off, durations keep the plain minutes:seconds form. The choice takes effect
+     * on the next bind.
+     */
+    public void setShowHoursInDuration(boolean show) {
+        showHoursInDuration = show;
     }
 
     @Override
@@ -151,4 +167,22 @@
             }
         });
     }
+
+    /**
+     * Formats a call duration in seconds as the suffix appended to the call text. Calls shorter
+     * than an hour read as " (MM:SS)", so 125 becomes " (02:05)". With hours shown, calls of an
+     * hour or more read as " (H:MM:SS)", so 6000 becomes " (1:40:00)"; with hours off the minutes
+     * keep growing, so 6000 becomes " (100:00)". Negative durations are shown as zero.
+     */
+    @SuppressLint("DefaultLocale")
+    static String formatDuration(long durationSeconds, boolean showHours) {
+        long total = Math.max(0, durationSeconds);
+        if (showHours && total >= SECONDS_PER_HOUR) {
+            long hours = total / SECONDS_PER_HOUR;
+            long minutes = (total % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+            long seconds = total % SECONDS_PER_MINUTE;
+            return String.format(" (%d:%02d:%02d)", hours, minutes, seconds);
+        }
+        return String.format(" (%02d:%02d)", (total / SECONDS_PER_MINUTE), (total % SECONDS_PER_MINUTE));
+    }
 }
